The reader's body always lets the user swipe between PDF pages: the viewer call passes a fixed true for swiping, and the comment even says swiping is always on. A caller that wants to show a document without page swiping, such as a single-page preview or a screen where another gesture owns horizontal drags, has no way to ask for that. Add an option to turn page swiping off when building the reader content. Swiping stays on by default, so every existing caller behaves exactly as it does today.

Right now, once the shared page held in pageState is 0 or more, the content composes showPdfViewer with the padded modifier, the uri, the remembered PageStatus, the page, the literal true, and the remembered ErrorDialogToggle. The comment next to that call says outright that swiping is always on. Nothing the caller passes can change that argument, so swiping is fixed for every use of this class.

Swiping is a real viewer setting, since showPdfViewer takes it as an argument, but this class hard-codes it. That is the gap. The class already carries everything else it needs as final public fields set in the constructor: pageState, onBackPress, message, uri, vm and showErrorDialog. A swipe setting belongs in the same place. I add a final boolean swipeEnabled field and pass this.swipeEnabled where the literal true is now.

Compatibility decides the shape. The one known caller in MyPDFReaderKt builds the content with seven arguments: state, onBackPress, message, uri, pdfViewModel, showErrorDialog and pdfLoaded. That call has to keep compiling and keep today's behaviour. So the seven-argument constructor stays, with the same parameter list, and delegates to a new eight-argument constructor, passing true for swipeEnabled. The new constructor sets every field the old one set, plus the new one. The pdfLoaded parameter stays accepted and unused, as it is today. Deciding what it should do is not part of this option.

I also considered other ways to hold the setting. A state object like showErrorDialog would let it change while the screen is showing, but nothing calls for that. It would also add a read the composer tracks, for a value the caller picks once. Putting the flag on PdfViewModel would mix a presentation choice into the data holder that PageStatus is built from. A plain final field matches how the class already takes its other inputs. The caller probably builds a new PdfReaderContent each time it composes, which is what passing a new instance to V.f_2.b suggests, so a different value arrives with that new instance.

The remembered objects are not affected. PageStatus and the ErrorDialogToggle built with true come from composer.I and are only built when that returns N.l.a, and neither depends on swiping. The swipe value is read from the field each time e composes the viewer, not stored in the composer. So there is no risk of an old value hanging around in a remembered slot. The S and q group calls keep their keys and their order, and the error dialog branch is untouched. The dialog still shows "Go Back", runs onBackPress, and dismisses through the toggle built with false.

Edge cases follow from the page guard. If pageState still holds -1, because the first page has not been set yet, the viewer is not composed at all and swipeEnabled has no effect. With swiping off, PageStatus is still handed to the viewer as its status callback, and it still writes reported pages back into pageState. Whether the viewer reports anything without swipes depends on showPdfViewer, and that probably has to be checked against the viewer itself. This class only forwards the flag.

Two examples. Say pageState holds 3 and the content is built through the seven-argument constructor. Today that gives showPdfViewer(modifier, uri, status, 3, true, onError, composer, 0). After the change it gives exactly the same call, because the delegating constructor supplies true. Now say the eight-argument constructor is used with false and pageState holds 3. The call becomes showPdfViewer(modifier, uri, status, 3, false, onError, composer, 0). With pageState at -1, either constructor composes no viewer, just as before.

Three comments have to change with the code, because each would otherwise be false or incomplete. The comment at the call site says swiping is always on. The file header describes what is handed to showPdfViewer. The class Javadoc describes the view. All three now say that swiping is on by default and that the caller can turn it off. I also add short Javadoc to the two constructors and to the field, so the default is clear to anyone choosing between them.

A test should pin three things. First, the seven-argument constructor leaves swipeEnabled true, and the composed viewer receives true. Second, the eight-argument constructor with false gives a viewer that receives false, while page, uri and the callbacks are unchanged. Third, with the page at -1 no viewer is composed whichever way the flag is set. A check that the error dialog still appears when showErrorDialog is true, with swiping off, guards against the option leaking into the dialog branch.

@@ -1,8 +1,9 @@
 /*
  * Composes the reader's body inside the Scaffold's inner padding. It keeps one PageStatus and one
  * ErrorDialogToggle built with true, and hands them to showPdfViewer as its status and error
- * callbacks once the shared page is 0 or more. While the showErrorDialog state is true it also
- * composes showErrorDialog, with a toggle built with false as the dismiss action.
+ * callbacks once the shared page is 0 or more, with page swiping on unless the caller turns it
+ * off. While the showErrorDialog state is true it also composes showErrorDialog, with a toggle
+ * built with false as the dismiss action.
  */
 package pdfreader;
 
@@ -21,7 +22,9 @@
 
 /**
  * The reader's Scaffold content: the PDF view once a page is set, and while a load has failed the
- * error dialog, whose button goes back.
+ * error dialog, whose button goes back. Page swiping in the view is on by default and can be
+ * turned off through the constructor that takes swipeEnabled, for example for a single-page
+ * preview or when another gesture owns horizontal drags.
  */
 public final class PdfReaderContent implements T4.f_2 {
     public final g0_2 pageState;
@@ -30,14 +33,29 @@
     public final Uri uri;
     public final PdfViewModel vm;
     public final c0_2 showErrorDialog;
+    /** Whether showPdfViewer is asked to let the user swipe between pages. */
+    public final boolean swipeEnabled;
 
+    /**
+     * Builds the content with page swiping on.
+     */
     public PdfReaderContent(g0_2 pageState, T4.a_2 onBackPress, String message, Uri uri, PdfViewModel vm, c0_2 showErrorDialog, c0_2 pdfLoaded) {
+        this(pageState, onBackPress, message, uri, vm, showErrorDialog, pdfLoaded, true);
+    }
+
+    /**
+     * Builds the content with page swiping set by swipeEnabled. When it is false, showPdfViewer
+     * still gets the current page and the same status and error callbacks; only its swipe
+     * argument is false.
+     */
+    public PdfReaderContent(g0_2 pageState, T4.a_2 onBackPress, String message, Uri uri, PdfViewModel vm, c0_2 showErrorDialog, c0_2 pdfLoaded, boolean swipeEnabled) {
         this.pageState = pageState;
         this.onBackPress = onBackPress;
         this.message = message;
         this.uri = uri;
         this.vm = vm;
         this.showErrorDialog = showErrorDialog;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -66,9 +84,10 @@
         // -1 until LoadPdfEffect sets the first page.
         if (page >= 0) {
             Z.o_2 modifier = androidx.compose.foundation.layout.b_2.c(Z.l.a, innerPadding);
-            // The current page goes in as page and swiping is always on. PageStatus writes each
-            // reported page back into pageState, which this method reads on its next run.
-            MyPDFReaderKt.showPdfViewer(modifier, this.uri, (StatusCallback) status, page, true, (T4.a_2) onError, composer, 0);
+            // The current page goes in as page and swiping follows swipeEnabled, which is on
+            // unless the caller turned it off. PageStatus writes each reported page back into
+            // pageState, which this method reads on its next run.
+            MyPDFReaderKt.showPdfViewer(modifier, this.uri, (StatusCallback) status, page, this.swipeEnabled, (T4.a_2) onError, composer, 0);
         }
         composer.q(false);
         composer.S(-1391262052);
